Exporting a host list as plain text drops MySQL settings entirely, because the text export of this service type returns nothing. The text export should list the database name, login and password that are set, in readable form, so exported lists keep the MySQL details.

Today toTXT in this class simply returns null, whatever the object holds. The database, login and password are already kept in memory as plain strings. Parsing decrypts the login and password from XML, and the JSON form stores them as they are. So nothing stops a readable text form except that it was never written. A MySQL service therefore contributes nothing to a plain text export, even when all three fields are filled in.

I want each field that is set to appear on its own line as a label, a colon and a space, then the value. A field that is null gets no line at all. This matches how serialize only writes elements for non-null fields, so the text form and the XML form agree on what counts as absent. A small private helper that appends one labelled line keeps toTXT short and avoids repeating the null check three times. Only the text export changes. toHTML and toCSV keep returning null, because their layouts need their own decisions, and the task is only the plain text case.

There is one edge case. If all three fields are null, I return null instead of an empty string, so a caller that treats null as "nothing to export" behaves exactly as it does today for an empty MySQL object. passwordForEncrypt stays unused in toTXT: the values are already decrypted, and a text export is meant to be readable. A test should check the output for a fully set object, for a partly set one, and for an empty one, where the result must still be null. It should also check that the line order is database, login, password.

Example: with database "shop", login "root" and password null, toTXT today gives null. With the new lines it gives "Database: shop\nLogin: root\n". With all three set, including password "secret", the output has a third line, "Password: secret".

@@ -99,7 +99,13 @@
 
     @Override
     public String toTXT(String passwordForEncrypt) throws Exception {
-        return null;
+        // Values are already decrypted in memory, so passwordForEncrypt is not needed here.
+        StringBuilder sb = new StringBuilder();
+        appendTXTLine(sb, "Database", getDatabase());
+        appendTXTLine(sb, "Login", getLogin());
+        appendTXTLine(sb, "Password", getPassword());
+        // Nothing set means nothing to export, as before.
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     @Override
@@ -141,4 +147,14 @@
         login = jsonObject.optString("login", null);
         password = jsonObject.optString("password", null);
     }
+
+    /**
+     * Appends "label: value" and a line break, skipping a null value like serialize does.
+     */
+    private static void appendTXTLine(StringBuilder sb, String label, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(label).append(": ").append(value).append('\n');
+    }
 }
